The review tabs (全部, 好评, 中评, 差评, 有图) show their counts once they are known, but a tab with a count of zero looks and behaves exactly like one with reviews. A user can tap "差评(0)" or "有图(0)" and land on an empty list, and nothing on screen says the tab is empty. Tabs whose count is known to be zero should look unavailable and should not respond to taps. The tab the user is already on must stay highlighted and usable even if its own count is zero. Until counts arrive, every tab should behave as it does now.

Today the adapter builds each tab as a plain TextView. The label comes from types by position, and a count is appended when countMap holds the key at that position in COUNT_KEYS. The only visual distinction is selection: the selected tab gets white text on color_main and every other tab gets color_4a on color_f5. The adapter never overrides isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter answers and every row counts as clickable. A zero count gets exactly the same treatment as a count of 8. It is appended as "(0)", drawn in the normal colours and offered to the list as a clickable item.

That is the gap. The count map already carries the information that would spare the user a useless tap, and the adapter simply ignores it. The fragment creates the adapter with its tab names, sets the selected tab and hands over the count map, so everything needed is already inside the adapter when getView runs. The fix belongs here and not in each caller's click listener.

The cleanest way to stop a tap in an AdapterView is the adapter's own enabled state. When areAllItemsEnabled returns false, the list asks isEnabled per position and does not deliver item clicks for disabled rows. It also leaves them out of selector highlighting. That is better than having the fragment check counts in its click handler, because the rule then lives next to the rendering that shows it. I have areAllItemsEnabled return true only while countMap is null, since no tab can be known to be empty before counts arrive. That keeps the present behaviour exactly until setCountMap is called.

To avoid working out the count for a position twice, I move the lookup that sits inline in getView into a small public method that returns the count for a tab, or null when it is unknown. Unknown covers a missing map, a missing key and a position past the five keys, the same three cases the existing comment lists. It also guards a negative position, which the inline lookup never had to. On top of that, a second method decides whether a tab is empty: the count is known and equals zero. A null count, meaning unknown, never dims a tab. A user who sees no number has no reason to think the tab is empty, and a server that omits a key should not lock a tab.

The selected tab needs an exception. If the fragment restores a selection on a tab that now reports zero, or the counts refresh while the user is on that tab, dimming and disabling it would leave a highlighted tab that looks dead. So the emptiness check returns false for selectedPosition, and that tab keeps the white-on-main look and stays enabled. Once the user moves to another tab and the caller redraws, the old tab dims like any other empty one.

For the look I reach for alpha and not a new colour. The only colours this class can rely on are the four it already uses, and a 0.4 alpha over the unselected colours reads as unavailable without adding resources. I keep the value in a private constant so it has a name. I also call setEnabled on the TextView, so accessibility services and any state-based drawable see the same state the adapter reports. The existing comment explains why both colour states are set on every bind: a recycled row keeps its last tab's look. Alpha and the enabled flag have the same problem, so both are set on every bind, 1f and true for normal tabs. Otherwise a recycled row that once showed "有图(0)" would stay faded when it is reused for "全部(12)".

Take the example of countMap {"count": 12, "hp": 8, "zp": 4, "cp": 0, "imgNum": 0} with selectedPosition 0. Today the five tabs read "全部(12)", "好评(8)", "中评(4)", "差评(0)" and "有图(0)". The first is highlighted, the rest are ordinary, and all five are clickable. With the new lines the labels are identical and the first is still highlighted. "差评(0)" and "有图(0)" are drawn at alpha 0.4, isEnabled returns false for positions 3 and 4, and taps on them produce no item click. If the caller instead selects position 3, that tab is highlighted at full alpha and enabled, and only position 4 is dimmed.

The same map without the "cp" key gives "差评" with no number, full alpha and enabled, just as now. A null countMap gives all five tabs enabled and undimmed, with areAllItemsEnabled true, which matches the inherited behaviour exactly.

Nothing in how callers use the class changes. The constructor, both setters, COUNT_KEYS and the label text are untouched, and the setters still do not redraw. The header comment keeps saying so, and it now also describes the dimming rule, as does the class Javadoc. The getView comment about where counts come from moves onto the new lookup method, with its example kept. The fragment probably already calls notifyDataSetChanged after setting the counts and the selection. That call now also refreshes the enabled states, and it still has to be checked that the fragment's click handling goes through the list's item click and not through a listener on the row view, or the disabling will be bypassed.

A test should pin down a few things. isEnabled is true everywhere and areAllItemsEnabled is true while countMap is null. A zero count on an unselected tab gives isEnabled false, and a missing key gives true. The selected tab is enabled even with a zero count. A row view rebound from an empty tab to a non-empty one returns to alpha 1 and to the enabled state.

@@ -1,7 +1,8 @@
 /*
  * Tab labels come from types by position. countMap adds a number after each label through
- * COUNT_KEYS, and selectedPosition picks the highlighted tab. Neither setter redraws, so the
- * caller must call notifyDataSetChanged afterwards.
+ * COUNT_KEYS, and selectedPosition picks the highlighted tab. A tab whose count is known to be
+ * zero is dimmed and reported as disabled, so the list delivers no clicks on it, unless it is the
+ * selected tab. Neither setter redraws, so the caller must call notifyDataSetChanged afterwards.
  */
 package app.common.core.module.adapter;
 
@@ -21,7 +22,7 @@
 
 /**
  * 评价分类: the review tabs (全部, 好评, 中评, 差评, 有图), each with its count once known; the selected
- * tab is highlighted.
+ * tab is highlighted. Tabs known to have no reviews are dimmed and cannot be picked.
  */
 public class CommentTypeAdapter extends BaseAdapter {
 
@@ -29,6 +30,11 @@
      * countMap keys of the tabs, by position.
      */
     public static final String[] COUNT_KEYS = {"count", "hp", "zp", "cp", "imgNum"};
+
+    /**
+     * Alpha of a tab that has no reviews, so it reads as unavailable.
+     */
+    private static final float EMPTY_TAB_ALPHA = 0.4f;
 
     public Context context;
     public String[] types;
@@ -67,6 +73,42 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Without counts no tab can be empty; otherwise each tab is asked in isEnabled.
+        return countMap == null;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isEmptyTab(position);
+    }
+
+    /**
+     * Returns the count shown after the tab at position, or null when it is not known: a missing
+     * map, a missing key or a position past the five keys. For example, position 1 with countMap
+     * {"hp": 8} gives 8, so types[1] "好评" shows "好评(8)".
+     */
+    public Integer getTabCount(int position) {
+        if (countMap == null || position < 0 || position >= COUNT_KEYS.length) {
+            return null;
+        }
+        return countMap.get(COUNT_KEYS[position]);
+    }
+
+    /**
+     * Returns whether the tab at position is known to have no reviews. An unknown count never makes
+     * a tab empty, and the selected tab never counts as empty, so it stays highlighted and usable
+     * even when its own count is zero.
+     */
+    public boolean isEmptyTab(int position) {
+        if (position == selectedPosition) {
+            return false;
+        }
+        Integer count = getTabCount(position);
+        return count != null && count == 0;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are only ever created below, so a recycled convertView is always a TextView.
         TextView textView = (TextView) convertView;
@@ -77,10 +119,8 @@
             textView.setGravity(Gravity.CENTER);
         }
         String text = types[position];
-        // A count shows only when countMap holds the tab's key. A missing map, a missing key or a
-        // position past the five keys leaves the bare label. For example, types[1] "好评" with
-        // countMap {"hp": 8} shows "好评(8)".
-        Integer count = countMap == null || position >= COUNT_KEYS.length ? null : countMap.get(COUNT_KEYS[position]);
+        // A count shows only when it is known; otherwise the bare label stays.
+        Integer count = getTabCount(position);
         if (count != null) {
             text = text + "(" + count + ")";
         }
@@ -90,6 +130,10 @@
         boolean selected = position == selectedPosition;
         textView.setTextColor(ContextCompat.getColor(context, selected ? R.color.white : R.color.color_4a));
         textView.setBackgroundColor(ContextCompat.getColor(context, selected ? R.color.color_main : R.color.color_f5));
+        // Alpha and the enabled state are reset on every bind for the same reason.
+        boolean empty = isEmptyTab(position);
+        textView.setAlpha(empty ? EMPTY_TAB_ALPHA : 1f);
+        textView.setEnabled(!empty);
         return textView;
     }
 }
